The shopping list export hands its ingredients over in whatever order the server sends them, so items from one aisle, and even repeated entries for one ingredient, can be scattered across the list. Someone shopping from it has to walk back and forth. The exported ingredients should follow a sensible route through a shop: aisle by aisle, cold and frozen goods late, entries with the same name together within an aisle. An aisle this client version does not know should no longer fail the whole export; such ingredients belong with the other items at the end. Recipe order stays as it is.

The export conversion maps `ingredients` one by one and keeps the server's order, and its KDoc says so. Every ingredient carries a `shoppingListAisle`, so the information needed to lay the list out for a shopper is already in the response, but nothing in this conversion uses it for ordering. `GraphQlShoppingListRepository` returns the result of `getShoppingListExport` directly, so the order chosen here is the order that leaves the repository. A later layer may regroup the list for display, which still has to be checked, but an export should not depend on that.

There is a second weakness on the same path. The aisle mapping sends `UNKNOWN__` to `throwMappingException`. That is the value for an aisle the server knows and this client version does not. One such ingredient therefore aborts the conversion of the entire export, including all the ingredients whose aisles are perfectly well known. For a list organised by aisle, not recognising one aisle is a reason to put that ingredient at the end, not a reason to lose the list. The domain enum already has `OTHER`, which says exactly what the client knows about such an item.

I want both solved together because they answer one question: where does each ingredient stand in the list? If I introduce an order and leave the exception in place, the unknown aisle needs a position that can never show up in a result. If I only remove the exception, the unknown items land in the middle of the list with nothing to set them apart.

The obvious shortcut is to sort by the `ordinal` of the generated `ShoppingListAisle`. I decide against it because the declaration order of a generated enum probably follows the schema, and a reordering on the server side would silently change the route. It would also tie the route to an order that nobody has chosen for walking through a shop. An explicit `walkPosition` makes the decision visible and keeps it in one place. The route starts with fruit, vegetables and herbs, goes on to bakery, dry goods and drinks, and then takes the chilled aisles, so that frozen food spends the least time in the trolley.

I write `walkPosition` as an exhaustive `when` rather than as a list searched with `indexOf`. A list would read slightly better, but an aisle missing from it would get the index -1 and jump to the front without any warning. With the `when`, a newly generated constant breaks compilation until someone gives it a position, which is the same protection the aisle mapping already has. `OTHER` and `UNKNOWN__` share position 12, because after the mapping they are the same domain aisle.

For the ordering itself, `sortedBy` is stable, so ingredients in the same aisle keep the relative order the server gave them. On top of that I group by the pair of position and name and flatten the groups again. `groupBy` keeps its keys in order of first appearance, so the aisle order from the sort survives, and entries with the same name move up next to the first of them. Sorting before grouping matters. If I grouped by name first, a name that occurs early in one aisle could overtake other ingredients in a different aisle.

I deliberately do not add up entries that share a name. Each ingredient has a primary `Measurement` and an alternate pair, and two entries for the same name may well use different units. Summing them needs rules for unit conversion that do not belong in this mapping. Putting them side by side already lets the shopper see the total need at a glance, and no quantity is altered. I also do not sort alphabetically within an aisle, since the server's order there may carry some meaning and nothing here suggests that the alphabet is better.

Take a response with peas in `FROZEN_FOODS`, butter in `DAIRY_EGGS_AND_CHILLED`, spinach in `FROZEN_FOODS`, milk in `DAIRY_EGGS_AND_CHILLED`, and a second butter entry in `DAIRY_EGGS_AND_CHILLED`. Today the export contains peas, butter, spinach, milk, butter, exactly as received, and the shopper visits each of the two aisles more than once. With the new order the dairy items have position 8 and the frozen ones position 11, so the sort gives butter, milk, butter, peas, spinach. The grouping then turns this into butter, butter, milk, peas, spinach.

Now add foil with the aisle `UNKNOWN__` at the front of that response. Today the mapping reaches `throwMappingException` for the foil and no export is produced at all. With the new mapping the foil becomes an ingredient in `OTHER`, and its position 12 places it after the spinach. If the response also holds a foil entry that really is in `OTHER`, both share the same position and name, so they end up next to each other.

The edge cases are quiet. An empty ingredient list sorts and groups to an empty list, so an empty response still gives an empty export. Names are compared exactly, so "Butter" and "butter" count as different names and may stay apart within their aisle; I accept that rather than guess at normalisation rules. An ingredient that appears in two aisles stays in both, because the position is part of the grouping key.

The surrounding pieces need little. The signature of `getShoppingListExport` does not change, so its caller compiles as before and simply receives the ingredients in the new order. The recipe entries are still mapped in the server's order. The import of `throwMappingException` loses its only use and goes. The KDoc on the export conversion and the comment on the `UNKNOWN__` branch of the aisle mapping would both become false, so they have to describe the new behaviour, and `getShoppingListExport` deserves a description of the order, since callers can now rely on it.

A test should feed mixed aisles through `getShoppingListExport` and check the complete ingredient order, including that two different names in one aisle keep the server's order. It should also check that repeated names become neighbours with their quantities untouched, that an unknown aisle yields `OTHER` at the end instead of a failure, and that the recipes come back in the order received.

@@ -15,7 +15,6 @@
 import com.weldador.graphql.ingredient.measuredQuantity
 import com.weldador.graphql.ingredient.toUnit
 import com.weldador.graphql.recipe.toDomain
-import com.weldador.graphql.throwMappingException
 import com.weldador.type.ShoppingListAisle
 import com.weldador.type.ShoppingListRecipeWithQuantity
 import java.time.Instant
@@ -27,12 +26,12 @@
 ) {
 
     /**
-     * Keeps the server's order for both lists; each recipe entry is copied field for field, so an
-     * empty response gives an empty export.
+     * Puts the ingredients in walk order, while the recipes keep the server's order. Each recipe
+     * entry is copied field for field, and an empty response gives an empty export.
      */
     private fun ShoppingListExportQuery.ShoppingListExport.toDomain(): ShoppingListExport =
         ShoppingListExport(
-            ingredients.map { it.toDomain() },
+            ingredients.inWalkOrder().map { it.toDomain() },
             recipeWithQuantity.map { RecipeWithQuantity(it.id, it.name, it.quantity) },
         )
 
@@ -51,9 +50,23 @@
         )
 
     /**
-     * Each known generated value maps by identical name to the domain enum. Because the when is an
-     * expression over an enum, adding a generated constant breaks compilation until a branch is
-     * added here.
+     * Orders the ingredients aisle by aisle, following walkPosition. Within an aisle the server's
+     * order is kept, except that entries with the same name move up next to the first of them.
+     * Such entries are not summed, because their units may differ.
+     */
+    private fun List<ShoppingListExportQuery.Ingredient>.inWalkOrder(): List<ShoppingListExportQuery.Ingredient> =
+        this
+            // The sort is stable and groupBy keeps its keys in order of first appearance, so
+            // grouping after sorting leaves the aisle order intact.
+            .sortedBy { it.shoppingListAisle.walkPosition() }
+            .groupBy { it.shoppingListAisle.walkPosition() to it.name }
+            .values
+            .flatten()
+
+    /**
+     * Each known generated value maps by identical name to the domain enum, and an aisle unknown
+     * to this client version maps to OTHER. Because the when is an expression over an enum, adding
+     * a generated constant breaks compilation until a branch is added here.
      */
     private fun ShoppingListAisle.toDomain():ShoppingListIngredient.ShoppingListAisle =
         when(this) {
@@ -70,8 +83,33 @@
             ShoppingListAisle.FROZEN_FOODS -> ShoppingListIngredient.ShoppingListAisle.FROZEN_FOODS
             ShoppingListAisle.DRINKS -> ShoppingListIngredient.ShoppingListAisle.DRINKS
             ShoppingListAisle.OTHER -> ShoppingListIngredient.ShoppingListAisle.OTHER
-            // Values not known to this client version cannot be mapped
-            ShoppingListAisle.UNKNOWN__ -> throwMappingException("shoppingListAisle", this)
+            // A single aisle not known to this client version must not fail the whole export
+            ShoppingListAisle.UNKNOWN__ -> ShoppingListIngredient.ShoppingListAisle.OTHER
+        }
+
+    /**
+     * Position of the aisle on the way through the shop, lowest first: fresh produce, then bakery,
+     * dry goods and drinks, then the chilled aisles, with frozen foods as late as possible.
+     *
+     * This is deliberately independent of the declaration order of the generated enum. OTHER and
+     * UNKNOWN__ share the last position because both map to the same domain aisle.
+     */
+    private fun ShoppingListAisle.walkPosition(): Int =
+        when(this) {
+            ShoppingListAisle.FRUIT_VEGETABLES_AND_SALAD -> 0
+            ShoppingListAisle.FRESH_HERBS_AND_SPICES -> 1
+            ShoppingListAisle.BAKERY -> 2
+            ShoppingListAisle.CUPBOARD_FOODS -> 3
+            ShoppingListAisle.TINS_AND_CANS -> 4
+            ShoppingListAisle.PASTA_RICE_AND_PULSES -> 5
+            ShoppingListAisle.DRINKS -> 6
+            ShoppingListAisle.VEGETARIAN_AND_VEGAN_FOODS -> 7
+            ShoppingListAisle.DAIRY_EGGS_AND_CHILLED -> 8
+            ShoppingListAisle.MEAT_AND_POULTRY -> 9
+            ShoppingListAisle.FISH_AND_SEAFOOD -> 10
+            ShoppingListAisle.FROZEN_FOODS -> 11
+            ShoppingListAisle.OTHER,
+            ShoppingListAisle.UNKNOWN__ -> 12
         }
 
     /**
@@ -109,6 +147,11 @@
             }
         }
 
+    /**
+     * Fetches the export for the given recipes. Its ingredients are ordered aisle by aisle along a
+     * route through the shop, with entries of the same name next to each other within an aisle.
+     * Ingredients from an aisle unknown to this client version are part of OTHER at the end.
+     */
     suspend fun getShoppingListExport(
         recipeWithQuantity: List<RecipeWithQuantity>
     ) =
